Every search screen starts a full search on each change of the input text, so typing a short word searches every content source once per key press and most of those results are thrown away. Typed text should be searched once the user stops for about 300 ms, and at least once a second while typing goes on. Emptying the field should still clear the results immediately, and a keyword passed in by another screen should still be searched without extra delay. A waiting search should hold while the screen is paused, continue on return, and nothing waiting should run after the screen is destroyed.

The input view's query listener is bound straight to doSearch, and the comment beside it says that every text change is sent there. doSearch then hands any query with text in it, together with the whole searchableModules list, to the result fragment. So the cost of a search is multiplied twice: once by the number of sources and once by the number of key presses.

Take a user who types "rai" with changes at 0, 120 and 240 ms. Under the present lines that is three calls, for "r", "ra" and "rai", each over every source. The first two are out of date almost as soon as they start, and the shortest text, which probably matches the most, is the one searched first. Only the last call answers what the user wants to know.

The remedy belongs in this base class, between the listener and doSearch. SearchFriendsActivity, SearchGroupsActivity, SearchMsgSummaryActivity and SearchMsgsDetailActivity all extend it, so one rule here covers all of them. Putting the wait inside the fragment or each content source would also be possible, but those places receive a query without knowing whether it was typed or handed over by another screen, and this class does know.

I keep doSearch as the method that really searches or clears, with the same signature and the same immediate effect. It is protected, so a subclass may call or override it, and making it wait would change what such a subclass gets. The listener goes to a new private method, handleQueryChanged, which decides whether the text waits. An override of doSearch is still reached for every query that is actually submitted, only less often.

The basic rule is a quiet period of 300 ms. Each change stores the newest text in pendingQuery and schedules the same runnable again, removing the earlier schedule first. For the "rai" example the changes at 0, 120 and 240 ms lead to a single search for "rai" at about 540 ms. That pause is short enough to feel like a reaction to the last key, and long enough to swallow ordinary typing.

A quiet period alone has a known flaw: someone who types steadily with 200 ms between keys never leaves a gap of 300 ms, so the results would stay frozen until they stop. I therefore record when the current wait began and cap it at 1000 ms. With changes at 0, 200, 400, 600 and 800 ms, the last one has 200 ms left under the cap, which is less than 300, so the search is due at 1000 ms. After it runs, pendingQuery is null again and the next change opens a new wait. The time comes from SystemClock.uptimeMillis, the same clock that delayed handler messages use, so a change of the wall clock cannot distort it.

Empty text must not wait. Clearing is cheap, and old results under an empty field look broken. handleQueryChanged applies the same CommonUtils.isStringEmpty check that doSearch uses, so both agree on what counts as empty, and passes such text on directly. It drops any waiting query first; otherwise typing "r" and deleting it within 300 ms would clear the list and then fill it again with results for "r".

The keyword from the intent is a different case, because nobody is typing it. FriendsContent, GroupsContent and MsgSummaryContent open a full-results screen with such a keyword, and a user who taps through expects results straight away. The present code posts setKeyword and relies on the input view to report the new text, probably synchronously through its text listener. I keep that route and call submitPendingQuery right after setKeyword. If the listener has fired by then, the keyword is searched in the same turn. If the view reports later, nothing is waiting yet, the call does nothing, and the keyword goes through the normal wait. Calling doSearch directly there instead would risk searching the same keyword twice.

Once work can wait, the lifecycle matters. In onPause I take the scheduled runnable off the handler but leave pendingQuery in place, because a search over every source is of no use to a screen that is on its way out of view. A new onResume schedules it again with no delay if something is still held, so a user who is interrupted in the middle of a word returns to the results for the text in the field. On a first launch nothing is usually held, and onResume then only calls its parent. I schedule it rather than call doSearch inside onResume, so the search runs in its own turn of the message loop, as the intent keyword does.

In onDestroy everything still queued is dropped. For that to be complete, the hint update and the intent keyword must go through the same handler as the waiting query; today each of them creates its own Handler and nothing can cancel it. All of them run on the same message loop, so moving them to one shared handler leaves their order as it is: the hint is posted before the keyword because setupSearchableContents is called before layzyAutoSearch.

There is one ordering trap in doSearch itself. Today a direct call always has the last word over text typed before it. With a wait in between, older typed text could arrive up to 300 ms after such a direct call and overwrite its results. So doSearch drops any waiting query before it does its own work. submitPendingQuery likewise copies the text and drops it before calling doSearch, so that an override which never reaches the base method cannot leave a stale query behind.

What a user may notice is that, for a moment, the list still shows results for the earlier text while the field already holds the newer one. I accept that, since blanking the list on every key would flicker more than it helps. The new fields and helpers are all private, and the intent keys are not touched, so ChatInfoActivity and the content classes keep opening these screens exactly as they do now.

A test should drive the main looper's clock and count the calls that reach doSearch in a small subclass. Changes at 0, 120 and 240 ms should give one call with the last text and none before 540 ms. Changes every 200 ms up to 800 ms should give a call at 1000 ms. Text followed by an empty string should give one call with the empty string and nothing afterwards.

The lifecycle needs its own cases. Pausing 100 ms after a change and letting a second pass should give no call, and resuming should then give exactly one, with the held text. Destroying the screen with a query waiting should give none. An intent keyword should be searched once, without the clock moving 300 ms; this one also confirms the assumption that setKeyword reports its text synchronously, which still has to be checked against the input view.

@@ -2,14 +2,17 @@
  * Base screen for every search view: it reads the launch options from the intent, hosts a
  * SearchImplFragment that shows results, and passes each query to that fragment. Subclasses fill
  * the list of content sources. The base then gives each source the show-all flag and builds a hint
- * that names their categories. Query text goes to doSearch, which searches all sources or clears
- * the results when the text is empty. A keyword from the intent is put into the input field one
- * message-loop turn after setup.
+ * that names their categories. Typed text is held until typing settles and then goes to doSearch,
+ * which searches all sources. Empty text is never held and clears the results at once. A keyword
+ * from the intent is put into the input field one message-loop turn after setup and is searched
+ * without that wait. A held query stays back while the screen is paused, and everything still
+ * waiting is dropped when the screen is destroyed.
  */
 package com.renvovan.rainbowchat.logic.search;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selsatec.android.widget.ActivityRoot;
@@ -33,11 +36,36 @@
     public static final String INTENT_KEY_AUTOFOCUSSEARCHINPUTVIEW = "autoFocusSearchInputView";
 
     /**
+     * A typed query is searched once the text has not changed for this long, in milliseconds.
+     * Each search runs over every content source, so one search per key press is wasteful.
+     */
+    private static final long QUERY_QUIET_MILLIS = 300;
+
+    /**
+     * The longest time, in milliseconds, that typed text waits while it keeps changing. Without
+     * it, steady typing would keep moving the search and no new result would show until a pause.
+     */
+    private static final long QUERY_MAX_WAIT_MILLIS = 1000;
+
+    /**
      * 子结果界面。
      */
     private SearchImplFragment searchImplFragment = null;
 
     private SearchInputView searchInputView = null;
+
+    // All posted work of this class goes through this handler, so that onDestroy can drop it.
+    private final Handler uiHandler = new Handler();
+
+    /**
+     * The newest typed query that has not been searched yet, or null if nothing is waiting.
+     */
+    private String pendingQuery = null;
+
+    // Uptime of the first change in the current wait. Only meaningful while pendingQuery is set.
+    private long pendingSinceMillis = 0;
+
+    private final Runnable pendingQueryTask = this::submitPendingQuery;
 
     // 真正的搜索目标对对象列表（子类调用方法setupSearchableContents()时用户可自定义）
     private List<SearchableContent> searchableModules = new ArrayList<>();
@@ -61,11 +89,32 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A query held back by onPause has waited long enough, so it runs in the next turn.
+        if (pendingQuery != null)
+            schedulePendingQuery(0);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
+        // Only the timer stops here. pendingQuery is kept, so onResume can pick it up again.
+        uiHandler.removeCallbacks(pendingQueryTask);
+
         // 暂停时切断键盘焦点
         focusSearchView(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting query as well as a hint update or intent keyword not yet delivered.
+        uiHandler.removeCallbacksAndMessages(null);
+        pendingQuery = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -111,16 +160,19 @@
         // 搜索对外部调其有指定关键字时
         if(!TextUtils.isEmpty(this.keywordFromIntent)) {
             // 为了能看到搜索动画
-            new Handler().post(()->{
+            uiHandler.post(()->{
                 searchInputView.setKeyword(this.keywordFromIntent);
+                // Nobody is typing here, so the keyword does not wait for typing to settle.
+                submitPendingQuery();
             });
         }
     }
 
 
     private void setupSearchView() {
-        // Every query text change from the input view is sent to doSearch.
-        searchInputView.setOnQueryTextListener(this::doSearch);
+        // Every query text change from the input view is sent to handleQueryChanged, which
+        // decides when it reaches doSearch.
+        searchInputView.setOnQueryTextListener(this::handleQueryChanged);
 
         // 立即focus本searchView以显示键盘等
         focusSearchView(autoFocusFromIntent);
@@ -157,13 +209,60 @@
                     sb.append("、");
             }
 
-            new Handler().post(() -> {
+            uiHandler.post(() -> {
                 searchImplFragment.updateHint("支持搜索"+sb);
             });
         }
     }
 
+    /**
+     * Receives every text change of the input view. Text that can be searched waits until typing
+     * settles. Empty text replaces any waiting query and clears the results at once.
+     */
+    private void handleQueryChanged(String query) {
+        if (CommonUtils.isStringEmpty(query)) {
+            dropPendingQuery();
+            doSearch(query);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (pendingQuery == null)
+            pendingSinceMillis = now;
+        pendingQuery = query;
+
+        // Each change starts the quiet period again, but never beyond the longest wait.
+        long waitLeft = pendingSinceMillis + QUERY_MAX_WAIT_MILLIS - now;
+        schedulePendingQuery(Math.max(0, Math.min(QUERY_QUIET_MILLIS, waitLeft)));
+    }
+
+    private void schedulePendingQuery(long delayMillis) {
+        uiHandler.removeCallbacks(pendingQueryTask);
+        uiHandler.postDelayed(pendingQueryTask, delayMillis);
+    }
+
+    private void dropPendingQuery() {
+        uiHandler.removeCallbacks(pendingQueryTask);
+        pendingQuery = null;
+    }
+
+    /**
+     * Searches the waiting query now. Does nothing if no query is waiting.
+     */
+    private void submitPendingQuery() {
+        String query = pendingQuery;
+        dropPendingQuery();
+        if (query != null)
+            doSearch(query);
+    }
+
+    /**
+     * Searches or clears immediately, without any wait.
+     */
     protected void doSearch(String query) {
+        // Text typed before this call must not overwrite its results later.
+        dropPendingQuery();
+
         // A null or empty query clears the results. Otherwise the whole list of sources is
         // searched with the same query.
         if (!CommonUtils.isStringEmpty(query))
